The RawCard serializer leaves href, title and labels out of the output whenever they hold their set values (null href, empty title, empty labels) and the encoder does not itself ask for defaults. Callers who need every card written with all four elements, for example to feed a consumer that expects a fixed shape, can only get that by reconfiguring the whole encoder. That affects every other type too. Add a ready-made variant of this serializer, reachable as ComponentSerializer.WITH_DEFAULTS, that always writes all four elements. Output from the existing INSTANCE and the way cards are read back must not change.

Encoding a RawCard in c writes lines at index 2 unconditionally. The other three elements are each guarded. href at index 0 is written when `flag` is true or href is not null, and `flag` is the result of `encoder1.e(serialDescriptor)`. title at index 1 is written when `encoder1.e(serialDescriptor)` is true or title is not equal to the empty string. labels at index 3 is written when the same call is true or the list is not equal to `EmptyList.g`. So whether a card comes out with one element or four depends on the card's values and on whatever `e` reports for the encoder in use. The serializer itself has no say in it.

That is the gap. The serializer is a single stateless object, `INSTANCE`. A caller who wants complete output for cards specifically has nothing to pick at the serializer level. The only lever is the encoder side, and that lever applies to every type the encoder handles, not only RawCard. A serializer-level switch is the narrow, local way to offer full output.

I want a second ready-made instance next to `INSTANCE`, called `WITH_DEFAULTS`, built in the same static block. The two instances differ only in a final boolean field, `alwaysWriteDefaults`, which stays false for `INSTANCE` and is true for `WITH_DEFAULTS`. A fixed pair of instances fits how the serializer is used today. The program already hands out `ComponentSerializer.INSTANCE` as a shared value, and a second constant can be handed out the same way without anyone constructing objects.

The class currently has an implicit public no-argument constructor. Something may call `new ComponentSerializer()` today, so I keep a public no-argument constructor that delegates with false. The boolean constructor stays private, so the only way to get the always-write behaviour is through `WITH_DEFAULTS`. For callers that hold the choice as a boolean, a small static `forDefaults(boolean)` returns one of the two constants. A `writesDefaults()` accessor lets code that receives a serializer find out which behaviour it has.

In c, I move the decision into a private helper, `shouldWriteDefaults(encoder1, serialDescriptor)`. It returns `alwaysWriteDefaults || encoder1.e(serialDescriptor)`. `flag` takes its value from that helper, and the title and labels conditions reuse `flag` instead of calling `e` again. When `alwaysWriteDefaults` is false, every guard evaluates to exactly what it did before, as long as `e` gives the same answer each time within one call. It is asked with the same descriptor each time, so that is probably so, but it still has to be checked. When the field is true, `e` is not consulted at all, and all three guarded elements are written.

An alternative is to leave the three separate `e` calls in place and OR the field into each one. That repeats the same decision three times for no gain. It also leaves the comment above the title check describing a rule that no longer holds for one of the instances. Computing the decision once and naming it keeps c readable and gives the comment a single thing to describe. The comment now says title and labels are left out only when `flag` is false and the value equals its set value. The file header comment gains a clause about `WITH_DEFAULTS` and a note that both instances decode alike.

Decoding in a is untouched and needs no variant. It already accepts any subset of indexes 0 to 3 in any order and records each one it sees in the mask `i`. Output from `WITH_DEFAULTS` is therefore readable by either instance. Output from `INSTANCE` is too, since href, title and labels are registered with `true` in the descriptor, and the decoder already copes with them being absent.

The descriptor stays a single shared object. It was built with `INSTANCE` passed to the `SerialDescriptorImpl` constructor, and I do not build a second one. The element names, their order and the true and false flags given to `k` all stay as they are, so nothing that reads or stores the serial form sees a different shape. `b()` and `d()` return the same arrays and descriptor for both instances. The element serializers do not depend on the new field.

An example shows the difference. Take a card with href null, title "", lines holding one string "a", and labels equal to `EmptyList.g`, and suppose `e` returns false. Through `INSTANCE`, as today, `flag` is false and href is null, so index 0 is skipped. title equals "", so index 1 is skipped. Index 2 is written. labels equals `EmptyList.g`, so index 3 is skipped. Only lines is written. Through `WITH_DEFAULTS`, `flag` is true, and indexes 0 to 3 are all written: href as null through `u` with the `StringSerializer.a` value `q`, title as "", lines as before, and labels as an empty list. Reading that output back, the mask comes out as 0x1 | 0x2 | 0x4 | 0x8 rather than just 0x4. The field values handed to the RawCard constructor differ: title and labels are null in the first case, and "" and an empty list in the second.

A second example is a card whose href is set, title is "Intro" and labels hold one entry. Every guard is already true because of the values themselves, so both instances write all four elements identically. The new field only matters when at least one of the three optional elements holds its set value.

There are a few edge cases to keep in mind. Encoding null href through `u` is what already happens today whenever `e` returns true, so the always-write path uses no code route that did not exist before. Lines is written unconditionally in both modes, and if a card's lines is empty it still goes out. Static initialisation order is safe. The new field is an instance field set in the constructor, so creating `WITH_DEFAULTS` inside the static block before `descriptor` is assigned is fine, because the constructor does not touch `descriptor`.

Tests should pin down three things. First, through `INSTANCE`, the default-valued card above produces only the lines element when the encoder does not ask for defaults, exactly as now. Second, through `WITH_DEFAULTS`, the same card produces all four elements in index order 0, 1, 2, 3, and decoding that output gives back equal field values. Third, `forDefaults(false)` returns `INSTANCE` and `forDefaults(true)` returns `WITH_DEFAULTS`, and `writesDefaults()` reports false and true for them respectively. A check that `new ComponentSerializer()` still behaves like `INSTANCE` guards the kept constructor.

@@ -2,8 +2,9 @@
  * Reads and writes RawCard objects with four elements: href, title, lines and labels, in that
  * index order. Decoding loops over element indexes until -1, records each field it reads as a bit
  * in a mask, and hands the mask to the RawCard constructor. Encoding always writes lines. It
- * writes the other three only when they differ from their set values or when
- * encoder1.e(descriptor) returns true.
+ * writes the other three only when they differ from their set values, when
+ * encoder1.e(descriptor) returns true, or when the serializer is WITH_DEFAULTS, which writes all
+ * four elements on every call. Both instances decode the same way.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
 	private static final SerialDescriptor descriptor;
 	
 	public static final ComponentSerializer INSTANCE;
+
+	/**
+	 * Same serial form and decoding as INSTANCE, but href, title and labels are written even when
+	 * they still hold their set values, whatever encoder1.e(descriptor) returns.
+	 */
+	public static final ComponentSerializer WITH_DEFAULTS;
 	static {
 		INSTANCE = new ComponentSerializer();
+		WITH_DEFAULTS = new ComponentSerializer(true);
 		SerialDescriptorImpl serialDescriptorImpl = new SerialDescriptorImpl("com.alvidex.naka.extraction.RawCard", INSTANCE, 4);
 		serialDescriptorImpl.k("href", true);
 		serialDescriptorImpl.k("title", true);
@@ -28,6 +36,40 @@
 		serialDescriptorImpl.k("lines", false);
 		serialDescriptorImpl.k("labels", true);
 		descriptor = (SerialDescriptor)serialDescriptorImpl;
+	}
+
+	// When true, href, title and labels are written even when they hold their set values.
+	private final boolean alwaysWriteDefaults;
+
+	/**
+	 * Builds a serializer that leaves href, title and labels out when they hold their set values
+	 * and encoder1.e(descriptor) returns false, as INSTANCE does.
+	 */
+	public ComponentSerializer() {
+		this(false);
+	}
+
+	private ComponentSerializer(boolean alwaysWriteDefaults) {
+		this.alwaysWriteDefaults = alwaysWriteDefaults;
+	}
+
+	/**
+	 * Returns WITH_DEFAULTS when alwaysWriteDefaults is true and INSTANCE otherwise.
+	 */
+	public static ComponentSerializer forDefaults(boolean alwaysWriteDefaults) {
+		return alwaysWriteDefaults ? WITH_DEFAULTS : INSTANCE;
+	}
+
+	/**
+	 * Tells whether this serializer writes href, title and labels on every call.
+	 */
+	public boolean writesDefaults() {
+		return alwaysWriteDefaults;
+	}
+
+	// Decides once per call whether href, title and labels are written whatever their values.
+	private boolean shouldWriteDefaults(CompositeEncoder encoder1, SerialDescriptor serialDescriptor) {
+		return alwaysWriteDefaults || encoder1.e(serialDescriptor);
 	}
 
 	@Override
@@ -102,21 +144,22 @@
 		SerialDescriptor serialDescriptor = descriptor;
 		CompositeEncoder encoder1 = encoder.b(serialDescriptor);
 		Lazy[] lazyArray = RawCard.e;
-		boolean flag = encoder1.e(serialDescriptor);
+		// flag is true for WITH_DEFAULTS, and otherwise whatever e returns.
+		boolean flag = shouldWriteDefaults(encoder1, serialDescriptor);
 		StringSerializer q = StringSerializer.a;
 		if (flag || href != null) {
 			encoder1.u(serialDescriptor, 0, q, href);
 		}
-		// title is left out only when e returns false and title equals the empty string. labels
+		// title is left out only when flag is false and title equals the empty string. labels
 		// below follow the same rule against EmptyList.g.
-		if (encoder1.e(serialDescriptor) || !Intrinsics.areEqual(title, "")) {
+		if (flag || !Intrinsics.areEqual(title, "")) {
 			encoder1.o(serialDescriptor, 1, title);
 		}
 		KSerializer linesSerializer = (KSerializer)lazyArray[2].getValue();
 		List lines = self.c;
 		List list = self.d;
 		encoder1.s(serialDescriptor, 2, linesSerializer, lines);
-		if (encoder1.e(serialDescriptor) || !Intrinsics.areEqual(list, EmptyList.g)) {
+		if (flag || !Intrinsics.areEqual(list, EmptyList.g)) {
 			KSerializer labelsSerializer = (KSerializer)lazyArray[3].getValue();
 			encoder1.s(serialDescriptor, 3, labelsSerializer, list);
 		}
